A device keeps its units in two shapes: three numbered Integer fields, and a device unit held as text. Code that knows which unit it wants only at run time has to branch over three separate accessors, and code that needs the device unit as a number parses the text itself and fails when it is unset or not numeric. Let callers read and set the three units by number, rejecting numbers that do not exist, and read and set the device unit as a number, with no value when the text is not one. Existing accessors and stored values must stay as they are.

The unit information on this class comes in two forms, and the comment above supportUnit says so: supportUnit and deviceUnit are free text while unit1 to unit3 are Integers. Each has its own plain accessor. That is fine for moving a row in and out of storage, but it is awkward for code that works with units as units, because the shape of the accessor decides how much work the caller has to do.

The first gap is the numbered fields. A caller that has a slot number in a variable, say from a loop or from a choice on a settings page, cannot use it here. It has to write its own branch over getUnit1 and its two siblings, then the same branch again for writing. The thermometer settings page reads getUnit1 directly, which is reasonable while it only ever wants the first one; anything more general ends up repeating the branch.

The second gap is deviceUnit. The getter returns the String as stored, and the body fat main page passes that straight to Integer.parseInt. With deviceUnit holding "1" this gives 1. With deviceUnit null, or holding "kg", the same expression throws NumberFormatException. The class knows the field can be null until set, so it is the natural place to offer a reading that copes with that, instead of leaving each page to remember it.

For the numbered fields I want getUnit(int slot) and setUnit(int slot, Integer unit), with slots counted from 1 so that they match the digits in the field names. Counting from zero would make slot 0 mean unit1, which invites off-by-one mistakes for no gain. I also publish the first and last slot as constants, so a loop over all slots does not need a bare 3 in the calling code.

A slot outside 1 to 3 throws IllegalArgumentException. Returning null for it would be gentler, but null already means that the slot exists and is unset, and mixing the two would hide a programming error. On the write side a silently ignored slot would be worse still, since the user's choice would vanish. So getUnit(2) on a device where unit2 is 5 gives 5, getUnit(2) on a fresh device gives null, and getUnit(4) throws with the message "No unit slot 4".

For deviceUnit the decision goes the other way. There the odd value is data, not a caller's mistake: the field is free text and nothing checks it on the way in. So readDeviceUnit returns null when the field is unset or when the text is not a whole number that fits an Integer. With "1" it returns 1, with " 1 " it also returns 1 because surrounding spaces are trimmed before parsing, and with "kg" or null it returns null where a direct parseInt throws. The caller still has to decide what a missing unit means, and must not unbox the result blindly, but it can do so with an ordinary check.

I considered changing the type of deviceUnit to Integer, which would look tidier beside unit1 to unit3. That is not acceptable: the table mapping probably stores the column as text, the full constructor takes a String in that position, and any value that is not numeric would be lost. Keeping the field as it is and adding a numeric view over it leaves saved rows and existing callers alone.

Overloading setDeviceUnit with an Integer parameter is also tempting, and I reject it for two reasons. A call such as setDeviceUnit(null) would stop compiling because both overloads fit. And tools that map beans by their getters and setters could see two setters for one property. For the same reason the numeric reader is not named with a get prefix: a no-argument getter might be picked up as an extra property in serialised output. I still have to check whether any such tool is used on this class, but the names readDeviceUnit and writeDeviceUnit avoid the question. The slot accessors take an extra argument, so they do not have the shape of a simple, non-indexed bean property anyway.

The writer turns the number into its plain decimal text, so writeDeviceUnit(2) leaves "2" in the field and getDeviceUnit then returns that same text to anyone who parses it today. Passing null clears the field, in line with the way null stands for unset elsewhere in the class. Reading never rewrites the stored text, so " 1 " remains " 1 " until somebody sets it.

None of the helpers keeps state. They act directly on the existing fields, so mixing them with the plain accessors is safe: after setUnit(3, 7), getUnit3 returns 7, and after setUnit3(8), getUnit(3) returns 8. No link is made between the numbered units and deviceUnit either. The current comment says updating one leaves the others as they were, and I keep that, because how the two relate is probably different from one kind of device to another. I also leave supportUnit alone: the thermometer page hands it to a separate unit utility together with a code, so its format belongs there.

Some comments need care. The file header says that accessors are independent, which is no longer quite right once two methods can reach the same field, so it has to set the plain accessors apart from the helpers. Its statement that nothing is validated still holds for the stored unit values, and I word it that way, since a bad slot number is now refused. The class comment should say that the helpers are not columns, so that nobody goes looking for a matching one in the table.

A test should pin down that each slot reads and writes exactly its own field and leaves the other two untouched, that slots 0 and 4 throw on both the read and the write side without altering anything, and that unset slots read as null. For deviceUnit it should cover null, "1", " 1 ", "kg" and a number too large for an Integer, confirm that reading leaves the text unchanged, and check that a written number comes back both as text and as a number.

@@ -1,16 +1,22 @@
 /*
  * Carries twenty-two values for one row, as boxed numbers or Strings that stay null until set
- * through the full constructor or a setter. Accessors are independent, with no shared state and no
- * ordering between calls. Nothing validates or normalises what is stored, so any consistency
- * between related fields is left to callers.
+ * through the full constructor or a setter. The plain accessors are independent, with no shared
+ * state and no ordering between calls. The unit helpers (getUnit, setUnit, readDeviceUnit and
+ * writeDeviceUnit) work on the same unit fields and hold nothing of their own. No stored value is
+ * validated or normalised, so any consistency between related fields is left to callers.
  */
 package com.normevik.greendaolib.bean;
 
 /**
  * Entity mapped to table "DEVICE" by {@link com.normevik.greendaolib.dao.DeviceDao}.
- * Its key is deviceId.
+ * Its key is deviceId. The helpers that reach a unit by slot, or treat deviceUnit as a number, are
+ * not columns of their own.
  */
 public class Device {
+
+    /** Slot numbers accepted by getUnit and setUnit; slot 1 is unit1 and slot 3 is unit3. */
+    public static final int FIRST_UNIT_SLOT = 1;
+    public static final int LAST_UNIT_SLOT = 3;
 
     /**
      * Key field; as a boxed Long it must be compared with equals, since == on two separately boxed
@@ -33,7 +39,9 @@
     private String version;
     /**
      * supportUnit and deviceUnit are free text while unit1 to unit3 are Integers; each setter
-     * changes only its own field, so updating one leaves the others as they were.
+     * changes only its own field, so updating one leaves the others as they were. setUnit picks
+     * one of unit1 to unit3 by slot and writeDeviceUnit fills deviceUnit from a number; each of
+     * them also changes a single field.
      */
     private String supportUnit;
     private Integer unit1;
@@ -182,6 +190,26 @@
         this.supportUnit = supportUnit;
     }
 
+    /**
+     * Reads unit1, unit2 or unit3 by slot number, so that the field can be chosen at run time.
+     *
+     * @param slot from FIRST_UNIT_SLOT to LAST_UNIT_SLOT
+     * @return the stored unit, or null while that slot is unset
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Integer getUnit(int slot) {
+        switch (slot) {
+            case 1:
+                return unit1;
+            case 2:
+                return unit2;
+            case 3:
+                return unit3;
+            default:
+                throw new IllegalArgumentException("No unit slot " + slot);
+        }
+    }
+
     public Integer getUnit1() {
         return unit1;
     }
@@ -206,6 +234,27 @@
         this.unit3 = unit3;
     }
 
+    /**
+     * Writes unit1, unit2 or unit3 by slot number and leaves the other two alone; null clears it.
+     *
+     * @throws IllegalArgumentException if slot is not one that getUnit accepts
+     */
+    public void setUnit(int slot, Integer unit) {
+        switch (slot) {
+            case 1:
+                this.unit1 = unit;
+                break;
+            case 2:
+                this.unit2 = unit;
+                break;
+            case 3:
+                this.unit3 = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("No unit slot " + slot);
+        }
+    }
+
     public String getDeviceUnit() {
         return deviceUnit;
     }
@@ -214,6 +263,29 @@
         this.deviceUnit = deviceUnit;
     }
 
+    /**
+     * Reads deviceUnit as a number, ignoring surrounding spaces; the stored text is not changed.
+     *
+     * @return null when deviceUnit is unset or is not a whole number that fits an Integer
+     */
+    public Integer readDeviceUnit() {
+        if (deviceUnit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deviceUnit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number in deviceUnit as plain decimal text; null clears the field.
+     */
+    public void writeDeviceUnit(Integer unit) {
+        this.deviceUnit = unit == null ? null : unit.toString();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
